The waitlist list builds a brand-new row every time a row comes into view: getView ignores the row the list offers back for reuse, inflates the layout again and searches it for the same four views. On a long waitlist, scrolling keeps inflating layouts and creating views that are thrown away at once. Rows should be reused the way list rows normally are. The name, the seat text, the hidden attendance box and the menu button must behave exactly as now, and opening a row's menu must still select that row's member, including on a row that has been reused.

Today getView asks the context for a LayoutInflater on every call and inflates R.layout.reservation_list_item into a fresh view. It then runs findViewById four times, for the menu button, the name, the seat and the attendance box, and fills them in. The file's own comment says so plainly: a new row is inflated on each call and convertView is not used. The list widget hands back rows that have scrolled out of sight precisely so the adapter can refill them. This adapter drops them and builds new ones, so every scroll step costs a full inflation plus four view lookups, and the old row goes to the garbage collector.

The fix is to reuse convertView when it is one of our own rows, and to keep the four looked-up views with the row so a reused row can be filled in without searching its layout again. I will put them in a small private static holder class and store it in the row's tag. When convertView is null, or its tag is not our holder, I inflate as today, build the holder and set the tag. Otherwise I take the holder from the tag. Checking the tag's type, not just testing convertView for null, keeps getView safe if the list ever offers a view this adapter did not build.

The menu button needs care. Each row's button gets a WaitlistMenuListener built with this adapter and the row's position, and the listener writes that position into selectedPosition when the menu opens. WaitlistFragment then reads adapter.getItem(adapter.selectedPosition) to decide whose reservation to cancel. A reused row that kept its old listener would report the old position, and the wrong member could be cancelled. So the listener has to be set on every bind, not only when a row is inflated. The listener's position is fixed when it is built, so the simplest correct choice is a new WaitlistMenuListener on each bind, exactly as getView does now. It is a tiny object, so building it each time costs little next to inflating a layout.

The attendance box is different. It is always GONE for waitlist entries and nothing in this adapter ever shows it again. Hiding it once, when the row is inflated, is enough, and a reused row keeps it hidden. The name and seat texts are set on every bind, because they are the per-position content. The seat text keeps its current form: the R.string.seat label followed directly by the reservation's seat value, with the same SuppressLint annotation. I read reservations.get(position) once into a local instead of twice. That is the same element either way, since getView already reads from reservations by position.

I considered using getItem(position) instead of the reservations field. I am leaving that alone. The field is the same list handed to the ArrayAdapter constructor, and WaitlistMenuItemListener builds the dialog title from owner.reservations.get(position), so the row text and the title should keep reading from the same place. I am also not caching the seat label string on the adapter. That is a separate concern from row reuse, and getString on a resource is cheap.

Nothing public changes. The constructor signature, the context, reservations, host, dialog and selectedPosition fields, and the layout and view ids all stay as they are. WaitlistFragment still builds the adapter with the context, the waitlist and itself. The two listener classes still reach the same fields. The holder class is private and nested, so no other file can come to depend on it. The header comment that explains how each row's button gets its listener needs a sentence saying this now happens on every bind, including reused rows. The class javadoc should mention that rows are recycled, so the next reader does not go looking for the old behaviour. The inline comment about inflating on each call becomes false and goes away.

Take an example. Suppose a waitlist has thirty members and the screen shows eight rows. Scrolling from top to bottom today calls getView for every position and inflates thirty rows, with a hundred and twenty findViewById calls. With reuse, the list inflates only about as many rows as fit on screen, plus one or two. After that, getView receives a row that has scrolled away. If the row that showed position 0 comes back as convertView for position 9, the new code takes its holder from the tag and sets the name to reservations.get(9).userFullname. It sets the seat to the seat label followed by that reservation's seat, and gives the button a listener for position 9. Tapping that button then sets selectedPosition to 9, not 0, and the attendance box is still GONE from when the row was first inflated.

A test should call getView for position 0 with a null convertView, then call it for position 1 passing the returned view. It should check that the same view instance comes back, that the name shows the second member, and that the attendance box is still GONE. It should also click the menu button and check that selectedPosition is now 1. A second case should pass a convertView whose tag is not the holder and confirm that a fresh row is inflated, not a crash from a bad cast.

@@ -1,6 +1,7 @@
 /*
  * Lists the reservations waiting for a class, one row per member, each showing a name, a seat and
- * a menu button. Each row's button gets a WaitlistMenuListener bound to that row's position. The
+ * a menu button. Rows handed back by the list are reused, so each row's button gets a new
+ * WaitlistMenuListener bound to the row's current position on every bind, reused rows included. The
  * listeners write the chosen position and the open cancel dialog back into this adapter's public
  * fields, and use its context and host to build menus and dialogs.
  */
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Array adapter for the waitlist of a class
+ * Array adapter for the waitlist of a class. Row views are recycled: the views of each inflated
+ * row are kept in its tag and rebound for whichever position the row shows next.
  */
 public final class WaitlistAdapter extends ArrayAdapter<MemberReservation> {
 
@@ -56,22 +58,46 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on each call, and convertView is not used.
-        View rowView = inflater.inflate(R.layout.reservation_list_item, parent, false);
+        View rowView;
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.reservation_list_item, parent, false);
+            holder = new RowHolder(rowView);
+            // The row layout's attendance box is hidden for waitlist entries, once per inflated row.
+            holder.attendance.setVisibility(View.GONE);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        ImageButton button = rowView.findViewById(R.id.menuButton);
-        TextView name = rowView.findViewById(R.id.reservation_name);
-        TextView seat = rowView.findViewById(R.id.reservation_seat);
-        CheckBox attendance = rowView.findViewById(R.id.reservation_attendance);
-        button.setOnClickListener(new WaitlistMenuListener(this, position));
+        // A reused row may have shown another position, so its button is bound to this one again.
+        holder.button.setOnClickListener(new WaitlistMenuListener(this, position));
 
-        name.setText(reservations.get(position).userFullname);
+        MemberReservation reservation = reservations.get(position);
+        holder.name.setText(reservation.userFullname);
         // The seat text is the seat label string followed directly by the seat value.
-        seat.setText(context.getResources().getString(R.string.seat) + reservations.get(position).seat);
-        // The row layout's attendance box is hidden for waitlist entries.
-        attendance.setVisibility(View.GONE);
+        holder.seat.setText(context.getResources().getString(R.string.seat) + reservation.seat);
 
         return rowView;
     }
+
+    /**
+     * The views of one inflated row, looked up once and kept in the row's tag so that a reused row
+     * can be rebound without searching its layout again.
+     */
+    private static final class RowHolder {
+        final ImageButton button;
+        final TextView name;
+        final TextView seat;
+        final CheckBox attendance;
+
+        RowHolder(View rowView) {
+            button = rowView.findViewById(R.id.menuButton);
+            name = rowView.findViewById(R.id.reservation_name);
+            seat = rowView.findViewById(R.id.reservation_seat);
+            attendance = rowView.findViewById(R.id.reservation_attendance);
+        }
+    }
 }
